A print failure event says only which function was used, which device was involved and which error code came back. It does not say which print failed, how many copies were asked for, in which colour mode, or whether the content was photos or video, so failures cannot be set against successful prints of the same kind. Callers that know these details should be able to send them with the failure, to both analytics sinks, under the names and counting rules that success events use. Callers that report only type, device and code must keep sending exactly what they send today.

logPrintFailure takes a print type, a device id and an error code, and it fills both payloads with function, device_id and error_code. Its own comment admits that a failure carries no print_id or counts. The gap therefore starts in the signature: a caller that knows what was being printed has no parameter through which to say so, and neither sink can receive it.

That matters because a success event does describe its content. It sends a print_mode and, unless the print is a collage with neither photos nor videos, either a photo_count or a video_count. Someone comparing the two events can ask which error codes occur on a device, but not whether they cluster around videos, a colour mode or large copy runs. The missing half of that comparison is on the failure side only.

I want the details to arrive together or not at all. Separate optional parameters for print id, copies, colour tone, video flag, photos and videos would need a null or a magic value for each, and a forgotten isVideo would quietly count as a photo. A small PrintJob class nested in WeldevikAnalytics, passed as one optional argument, avoids this. If the job is absent, every detail key is absent. If it is present, the caller has had to state each value.

The counting rule needs care, since it is not simply photos and videos. For COLLAGE_PRINT the present code sends photo_count when photos is above 0, otherwise video_count when videos is above 0, otherwise nothing. For every other type it sends a 1 under video_count or photo_count depending on isVideo. This branch already exists twice in the success method, once for the Bundle and once for the tracker payload. Writing it into the failure method as well would make four copies that have to agree.

So I move the rule into one private function, printContentCount, which returns the key and the number as a Pair, or null when there is nothing to send. The success method computes it once and both payloads use the result. I keep the order of the tests: a collage still prefers photos over videos, and a non-collage type still ignores both numbers. Only the place where the decision is made changes, not the success event itself.

Take a collage with photos 3 and videos 2. In the present success code the first inner test holds, so photo_count 3 goes out and the videos are not mentioned. Under the new code printContentCount returns "photo_count" to 3, and both sinks get that same pair. With photos 0 and videos 0 the present code adds neither key; the new function returns null and the safe call skips the put, so the payload again has no count.

Now take a failure for that collage on "device-1" with code 1045, 2 copies. Today the payload is the function, "device-1" and the string "1045", and the rest is lost. With a PrintJob holding those values, the same three entries are joined by print_id, copies 2, the colour tone's value under print_mode, and photo_count 3. Without a job the additions are skipped in both payloads and the event is what it is now.

Compatibility rests on the new parameter being last and defaulting to null. The image editor reports failures with three arguments, and a test does so with "device-1" and 1045; both calls keep compiling and keep their meaning. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads, which keeps a three-argument method in the class for Java code and for anything already compiled against it.

I let printId in PrintJob be nullable. A print can plausibly fail before it has been given an id, and it would be a pity to lose the copies and the colour mode for that reason. A null id is passed on as it is, which is how this method already treats a null deviceId. The other fields are not nullable, because a caller building a job should know them. I add no range checks either: copies goes out as given, and photos and videos matter only for a collage, where a zero or negative number simply fails the greater-than test.

One value I leave out on purpose is live_photo_count. In the success method livePhotos is fixed at 0, so the figure tells a reader nothing, and repeating a constant in failures would only suggest that live photos are being measured. The new comment says that it is never sent with a failure. The old comment about missing print_id and counts would become false, so it has to be rewritten too.

The two sinks keep their present conditions. The Bundle is built inside the analyticsEnabled check, and the job's values join it there; the tracker payload is filled outside that check, and its additions sit beside the existing entries. Types should match across the two, so copies and the count stay ints in both, while the error code remains a string. The putValue argument order is value first and key second, the reverse of the Bundle calls, and that is the easiest mistake to make here. The names print_id and copies are meant to equal those of the success event, which I still have to check against that method's general section before settling them.

Tests should pin down a failure without a job, with exactly three keys in each payload, and a failure with one, with all the details in both. The count cases deserve their own checks: a collage with 3 photos and 2 videos, one with only videos, an empty one, and a non-collage type with isVideo both true and false. Running the same cases through the success method would show that the shared rule behaves alike for both events. With analyticsEnabled false, a job should still reach the tracker and nothing should reach the logger.

@@ -325,6 +325,7 @@
         val livePhotos = 0
         val analyticsPrintType = printType.value
         val analyticsColorTone = colorTone.value
+        val contentCount = printContentCount(printType, isVideo, photos, videos)
 
         val eventName = Event.PRINT_SUCCESS
 
@@ -341,17 +342,7 @@
             eventParams.putString("print_mode", analyticsColorTone)
 
             // Specific to Print Type
-            if (printType == PrintType.COLLAGE_PRINT) {
-                if (photos > 0) {
-                    eventParams.putInt("photo_count", photos)
-                } else if (videos > 0) {
-                    eventParams.putInt("video_count", videos)
-                }
-            } else if (isVideo) {
-                eventParams.putInt("video_count", 1)
-            } else {
-                eventParams.putInt("photo_count", 1)
-            }
+            contentCount?.let { (key, count) -> eventParams.putInt(key, count) }
             // Log activity
             AnalyticsLogger.instance.logEvent(eventName, eventParams)
         }
@@ -370,17 +361,7 @@
         maxExtraData.putValue(livePhotos, "live_photo_count")
 
         // Specific to Print Type Enumeration
-        if (printType == PrintType.COLLAGE_PRINT) {
-            if (photos > 0) {
-                maxExtraData.putValue(photos, "photo_count")
-            } else if (videos > 0) {
-                maxExtraData.putValue(videos, "video_count")
-            }
-        } else if (isVideo) {
-            maxExtraData.putValue(1, "video_count")
-        } else {
-            maxExtraData.putValue(1, "photo_count")
-        }
+        contentCount?.let { (key, count) -> maxExtraData.putValue(count, key) }
 
         // Track Print Success
         AnalyticsTracker.instance.logEvent(eventName, maxExtraData)
@@ -388,11 +369,30 @@
     }
 
     /**
-     * A failure carries no print_id or counts, only the function, the device and the error code as
-     * a string.
-     */
-    fun logPrintFailure(printType: PrintType, deviceId: String?, errorCode: Int) {
+     * The key and number that describe what a print contains, or null for a collage with neither
+     * photos nor videos. Success and failure events share this rule.
+     */
+    private fun printContentCount(
+        printType: PrintType,
+        isVideo: Boolean,
+        photos: Int,
+        videos: Int
+    ): Pair<String, Int>? = when {
+        printType != PrintType.COLLAGE_PRINT -> if (isVideo) "video_count" to 1 else "photo_count" to 1
+        photos > 0 -> "photo_count" to photos
+        videos > 0 -> "video_count" to videos
+        else -> null
+    }
+
+    /**
+     * The function, the device and the error code as a string are always sent. With a job the
+     * failure also carries print_id, copies, print_mode and the content count, under the same keys
+     * as logPrintSuccess; without one those keys are left out. live_photo_count is never sent.
+     */
+    @JvmOverloads
+    fun logPrintFailure(printType: PrintType, deviceId: String?, errorCode: Int, job: PrintJob? = null) {
         val analyticsPrintType = printType.value
+        val contentCount = job?.let { printContentCount(printType, it.isVideo, it.photos, it.videos) }
         val eventName = Event.PRINT_FAILURE
 
         if (analyticsEnabled) {
@@ -401,6 +401,13 @@
             eventParams.putString("function", analyticsPrintType)
             eventParams.putString("device_id", deviceId)
             eventParams.putString("error_code", errorCode.toString())
+            // Only known when the caller describes the job
+            if (job != null) {
+                eventParams.putString("print_id", job.printId)
+                eventParams.putInt("copies", job.copies)
+                eventParams.putString("print_mode", job.colorTone.value)
+            }
+            contentCount?.let { (key, count) -> eventParams.putInt(key, count) }
             // Log activity
             AnalyticsLogger.instance.logEvent(eventName, eventParams)
         }
@@ -413,6 +420,14 @@
         maxExtraData.putValue(analyticsPrintType, "function")
         maxExtraData.putValue(deviceId, "device_id")
         maxExtraData.putValue(errorCode.toString(), "error_code")
+
+        // Only known when the caller describes the job
+        if (job != null) {
+            maxExtraData.putValue(job.printId, "print_id")
+            maxExtraData.putValue(job.copies, "copies")
+            maxExtraData.putValue(job.colorTone.value, "print_mode")
+        }
+        contentCount?.let { (key, count) -> maxExtraData.putValue(count, key) }
 
         // Track Print Failure
         AnalyticsTracker.instance.logEvent(eventName, maxExtraData)
@@ -587,6 +602,20 @@
 
     }
 
+    /**
+     * What was being printed when a print failed, for logPrintFailure. printId may be null if the
+     * print has no id yet; photos and videos count only for a collage, isVideo only for the other
+     * print types.
+     */
+    class PrintJob(
+        val printId: String?,
+        val copies: Int,
+        val colorTone: ColorTone,
+        val isVideo: Boolean,
+        val photos: Int,
+        val videos: Int
+    )
+
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first calls get one instance. The
